The 20-second limit on the loading indicator only covers the first load after the screen opens. If a user pulls to refresh later and that load stalls, nothing times it out and the spinner can stay up indefinitely. A refresh made shortly before the limit loses its indicator too early. Each refresh should get its own full 20 seconds, and no pending timeout should outlive the screen.

The timer is built once, in onCreate, and its own comment says what it is for: a stalled load must not keep the dialog or spinner up past 20 seconds. That promise holds only for the load that starts with the screen. onRefresh is the entry point for every later pull, yet it does nothing about the timeout, so a later load either runs with no limit at all or inherits whatever is left of the first one.

Two cases show it. The user pulls at 60 seconds and the server never answers: today the single timer has already fired at 20, so nothing is left to clear the spinner. With the timeout restarted by the refresh, it fires at 80. If the user pulls at 15 seconds instead, today the old timer fires at 20 and the indicator vanishes after five seconds while the page may still be loading; afterwards it fires at 35. A screen that turns needsProgressLoading off, as SpaceCapacityH5Activity may do with its override, probably leans on this timer even more, because a finished page may not clear the spinner there.

I tie the timeout to onRefresh and keep the Subscription in a field, so that starting a new wait first cancels the old one. Merely starting another timer on each refresh would fix the endless spinner but not the early cut-off, since the earlier timer would still fire in the middle of the newer load. A repeating interval would have the same fault, as its ticks would not line up with when a load began. Restarting one timer handles both, and the delay, the main-thread delivery and the error handler stay as they are.

onCreate still starts the timeout itself. reload is an overridable hook, so a subclass might not pass through onRefresh, and such a screen should keep the limit it has today. In the ordinary path the timeout is started more than once during opening, which is harmless because each start replaces the last. SpaceCapacityH5Activity calls onRefresh after super.onCreate, so its limit simply counts from that latest call. One visible consequence is that refreshing while the first load is still stalled extends the wait, which is right, since a new load has begun. Because the subscription is now held, onDestroy can drop it too; a wait for a closed screen has no purpose and would only keep the activity reachable until it fires.

A test should swap in a scheduler with virtual time and pin three things: a refresh at 60 seconds that never finishes is cleared at 80 and not before, a refresh at 15 is still showing at 20 and cleared at 35, and destroying the screen during a wait means the timeout handler never runs. Opening the screen without any pull should still time out after 20 seconds.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -46,6 +47,9 @@
     protected CustomWebView mWebView;
 
     protected CircleWebJsBridge jsInterface = new CircleWebJsBridge();
+
+    // The pending timeout of the latest load, or null when none has been started.
+    private Subscription mTimeoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +116,24 @@
             showProgressLoading();
         }
 
+        // onRefresh starts the timeout as well, but a subclass may override reload without going
+        // through it, and the first load must be limited in that case too.
+        startRefreshTimeout();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (null != mTimeoutSubscription) {
+            mTimeoutSubscription.unsubscribe();
+            mTimeoutSubscription = null;
+        }
+    }
+
+    private void startRefreshTimeout() {
+        // Only the latest load counts: an older timer would end the newer load's spinner early.
+        cancelRefreshTimeout();
         // Fires once on the main thread after 20 seconds whether or not a page has finished, so a
         // stalled load cannot keep the dialog or spinner up past that point.
-        Observable
+        mTimeoutSubscription = Observable
                 // 20 秒后去掉加载框
                 .timer(20L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRefreshTimeout();
         if (null != mWebView) {
             mWebView.destroy();
         }
@@ -166,6 +186,8 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh gets its own full timeout, not what is left of the previous one.
+        startRefreshTimeout();
         if (null != mWebView) {
             // The bridge is added again because shouldOverrideUrlLoading may have removed it after
             // a move to another site; the start URL then loads from scratch.
